BookVersionEnum.getSeqByCode answers 0 for any positive code that no edition carries, so an unrecognised edition looks exactly like 人教版. That includes 9, the code getCodeByName itself gives for a name it does not know. The settings dialog preselects its spinner from this position, so a user with such a code sees the wrong textbook edition.

A positive code with no matching edition should give the position of 其他 instead. Codes of 0 or less should still give the first edition, known codes should keep their positions, and getCodeByName should keep returning what it returns today, 9 included.

The trouble sits in getSeqByCode. For a positive code it sets seq to 0, walks the constants and overwrites seq when one of them has the code. If none does, the starting value survives and comes back as the answer. But 0 is also the true position of REN_JIAO, so "not found" and "found first" are the same result.

The else branch returns 0 as well, and there it is deliberate: its comment says the first version is the default. A code of 0 or less reads naturally as "nothing chosen yet", and starting at the first edition is a sensible default. A positive code is different, because somebody did choose something and this enum merely doesn't list it. The present code blends the two cases.

The enum already has a place for that second case. OTHER, shown as 其他, has code 13 and is declared last, at position 3. An edition that is not one of the three named ones is by definition "other", so I don't need a new constant or a new display name. Adding a constant would also lengthen every list built from values(), which is far more than this problem calls for.

The gap is easiest to see by going round the two lookups. Take a name that matches nothing: getCodeByName gives 9, which its own comment calls the unknown type. Pass 9 to getSeqByCode today and the loop finds no match, so it returns 0, the position of 人教版. An explicitly unknown edition has turned into a specific, wrong one. With the new lines, 9 is positive and findByCode returns null for it, so the result is OTHER.ordinal(), which is 3.

Code 5 behaves the same way: 0 now, 3 afterwards. Code 2 is the contrasting case. Today the loop sets seq to 1 when it reaches BEI_SHI; afterwards findByCode returns BEI_SHI and its ordinal is 1. Code 13 stays at 3, and code 0 stays at 0 through the early return.

This matters because of how the settings dialog uses the result: it passes getSeqByCode(versionId) straight to the version spinner's setSelection, and turns the chosen position back into a code through the names array and getCodeByName. So an unlisted code preselects 人教版 today, and probably ends up as code 1 if the user confirms the dialog without touching the spinner. After the change the same path leads to 其他 and code 13. The unlisted number is still not preserved, but the result is at least honest about what the app knows. Preserving it would be the dialog's job.

I considered returning -1 for an unmatched code, which is the usual way to say "not found". It would push the decision onto every caller, and the dialog hands the value to setSelection without checking it. A position that is always valid is safer here, and it keeps the method's existing promise of giving something selectable.

I also considered making getCodeByName return 13 rather than 9 for an unmatched name, which would close the loop from the other end. I'm leaving that alone. The 9 may already be in saved settings or known to a server, and whether it is still has to be checked. Changing it would also do nothing for codes such as 5, or for a 9 that is already stored. Fixing the code-to-position direction covers all of those without altering any code value.

The smallest possible repair is to start seq at OTHER.ordinal() rather than 0. It would work, but it keeps the habit that caused the bug, where the fallback hides in a loop variable's initial value. getCodeByName has the same shape, with code starting at 9 and a second literal 9 in its else branch. I prefer two small private lookups, findByCode and findByName, that return null when nothing matches, so that each public method states its own fallback openly. The 9 gets a name, UNKNOWN_CODE, and is written once.

That restructuring must not change getCodeByName's results. The old code guards against null and empty names before comparing. In findByName the comparison is called on the constant's own name, so a null argument simply compares false, and an empty string equals none of the four names. Both therefore reach UNKNOWN_CODE, still 9. "华师版" still gives 3. The old loops keep the last match and the new lookups return the first, but the four codes and the four names are all distinct, so no input can tell the difference.

For the position I use ordinal(), which is by definition the index in values(), exactly what the old loop counter was. The sequence field would be wrong: it runs from 1 to 4, so OTHER would give 4, one past the end of a four-entry list. The existing comment already warns that the result is a position and not the sequence, and that part stays.

Several comments have to follow the behaviour. The one inside getSeqByCode says that 5 gives 0, which becomes false. The header should state how unmatched codes and names are handled, the comment on the constants should mention that OTHER now has this extra role, and the one on getCodeByName should say where its unknown code leads. UNKNOWN_CODE also needs a warning that no future constant may take 9, since an unknown name would then silently become that edition.

A test should pin getSeqByCode at 0, 1, 2 and 3 for codes 1, 2, 3 and 13, at 3 for 5 and 9, and at 0 for 0 and -1. For getCodeByName it should check the four names along with null, an empty string and an unlisted name, the last three giving 9. The most telling case joins the two: getSeqByCode(getCodeByName(name)) for an unlisted name should equal OTHER.ordinal(), because that is the path on which an unknown edition currently turns into 人教版.

@@ -2,7 +2,8 @@
  * Lists the textbook editions, each with a numeric code, a display name and a sort number. Static
  * helpers turn the constants into code lists, name lists and name arrays in declaration order, and
  * map between codes, names and positions. Code lists and name lists built by these helpers line up
- * by index.
+ * by index. A positive code that no constant carries maps to the position of OTHER, and a name that
+ * no constant carries maps to a separate unknown code.
  */
 package cn.quavora.android.entity;
 
@@ -12,9 +13,16 @@
 public enum BookVersionEnum {
 
 	/**
-	 * Code and sequence are separate values: OTHER has code 13 but sequence 4.
+	 * Code and sequence are separate values: OTHER has code 13 but sequence 4. OTHER also stands in
+	 * for every positive code that is not listed here when a position is asked for.
 	 */
 	REN_JIAO(1,"人教版",1),BEI_SHI(2,"北师版",2),HUA_SHI(3,"华师版",3),OTHER(13,"其他",4);
+
+	/**
+	 * 未知的类型——名称没有对应的教材版本时使用的代码
+	 * No constant may take this code, or an unknown name would turn into that version.
+	 */
+	private static final int UNKNOWN_CODE = 9;
 
 	BookVersionEnum(int code,String name,int sequence){
 		this.code = code;
@@ -62,45 +70,62 @@
 	
 	/**
 	 * 根据教材版本代码返回其所在的序列——从0开始
+	 * 代码小于等于0时返回第一个版本的位置，代码大于0但没有对应的版本时返回“其他”的位置
 	 * @param code
 	 * @return
 	 */
 	public static int getSeqByCode(int code){
 		// The result is a position in values(), not the sequence field. For example, code 13 gives
-		// 3 and code 2 gives 1. A positive code that matches no constant, such as 5, gives 0, the
-		// same as a code of 0 or less.
-		if(code > 0){
-			int len = BookVersionEnum.values().length;
-			int seq = 0;
-			for(int i=0;i<len;i++){
-				
-				if(code == BookVersionEnum.values()[i].getCode()){
-					seq = i;
-				}
-			}
-			return seq;
-		}else{
+		// 3 and code 2 gives 1.
+		if(code <= 0){
 			return 0;//默认为第一个版本
 		}
+		BookVersionEnum version = findByCode(code);
+		if(version == null){
+			// A positive code that matches no constant, such as 5 or UNKNOWN_CODE, is a version not
+			// listed here, so it must not pass for the first one.
+			return OTHER.ordinal();
+		}
+		return version.ordinal();
 	}
 	
 	/**
 	 * Returns the code of the constant whose name matches exactly, for example "华师版" gives 3. A
-	 * null, empty or unmatched name gives 9, which no constant here carries.
+	 * null, empty or unmatched name gives UNKNOWN_CODE (9), which no constant here carries and which
+	 * getSeqByCode turns into the position of OTHER.
 	 */
 	public static int getCodeByName(String name){
-		if(name !=null && name.length() > 0){
-			int len = BookVersionEnum.values().length;
-			int code = 9;
-			for(int i=0;i<len;i++){
-				if(name.equals(BookVersionEnum.values()[i].getName())){
-					code = BookVersionEnum.values()[i].getCode();
-				}
+		BookVersionEnum version = findByName(name);
+		if(version == null){
+			return UNKNOWN_CODE;//默认为未知的类型
+		}
+		return version.getCode();
+	}
+	
+	/**
+	 * Returns the constant with this code, or null when there is none. The caller decides what an
+	 * unmatched code means.
+	 */
+	private static BookVersionEnum findByCode(int code){
+		for(BookVersionEnum version : BookVersionEnum.values()){
+			if(code == version.getCode()){
+				return version;
 			}
-			return code;
-		}else{
-			return 9;//默认为未知的类型
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant with exactly this name, or null when there is none, which includes a null
+	 * or empty name.
+	 */
+	private static BookVersionEnum findByName(String name){
+		for(BookVersionEnum version : BookVersionEnum.values()){
+			if(version.getName().equals(name)){
+				return version;
+			}
+		}
+		return null;
 	}
 	
 	private int code;
